The banner at the top of the station tab turns its page every 3 seconds whatever the user is doing. If someone is swiping through the banner by hand, the timer keeps running. The timed step can then move the page while their finger is still on it. It can also flip the page a fraction of a second after they have swiped to the one they wanted. The banner should pause while it is being dragged. Once the user lets go and the pager settles, a full 3 seconds should pass before the next automatic turn. Automatic turning should otherwise stay as it is now.

Today setLunbo builds a new PagerAdapter for the banner, then gets or creates `handler` and clears everything pending on it. It then posts an anonymous Runnable 3000 ms out. Each time that Runnable runs, it reads `mLunboModel.list.size()` and moves the pager to `(getCurrentItem() + 1) % count`, then posts itself again for another 3000 ms. The only things that ever stop it are the next setLunbo call and onDestroyView, which both call `removeCallbacksAndMessages(null)`. Nothing in the file listens to the ViewPager, so the loop has no idea that a person is touching it.

That is the cause. The schedule is fixed from the moment the response arrives, and manual scrolling never changes it. Take a banner of 3 pages where the loop was posted at t=0. The user starts dragging from page 0 at t=2500 and is still holding at t=3000. The tick fires, reads page 0 as current, and calls setCurrentItem(1) in the middle of the gesture. In a second case, the user finishes a swipe to page 1 at t=2900. At t=3000 the tick moves on to page 2, so the page they chose disappears after 100 ms. Neither case is an error in the arithmetic. The timer and the gesture simply fight each other.

What I want is a pause and a fresh start. When the pager enters `ViewPager.SCROLL_STATE_DRAGGING`, the scheduled step is cancelled. When the pager then reaches `SCROLL_STATE_IDLE`, the 3-second wait starts again from that moment. Replaying the two examples: the drag at t=2500 cancels the step due at t=3000. If the pager settles at t=2900, the next automatic turn comes at t=5900 and moves from wherever the user left it. The `% count` wrap stays the same, so with 3 pages the automatic sequence is still 0, 1, 2, 0.

To cancel and re-post the step from outside setLunbo, I need a reference to it. The anonymous Runnable therefore becomes a field, `mLunboRunnable`. It has the same body as before, reads `mLunboModel` and `mVpFragmentStation` when it runs, and still reposts itself every 3000 ms. Beside it sits a `mLunboDragging` flag. A listener registered in onCreateView on `mVpFragmentStation` sets that flag and stops the loop on DRAGGING. On IDLE it clears the flag and restarts the loop, but only if the flag was set. The check matters because the automatic step itself uses setCurrentItem with a smooth scroll, which passes through SETTLING and ends in IDLE. Without the flag, every automatic turn would also restart the timer when its animation ends. That would stretch each period by the length of the animation, and I want the automatic rhythm left alone. A drag always starts with DRAGGING, so the flag reliably marks the IDLE that belongs to a user gesture. That includes a touch that goes DRAGGING straight back to IDLE without ever settling.

I am putting starting and stopping into two small methods, startLunbo and stopLunbo, rather than repeating handler calls in three places. startLunbo does what the tail of setLunbo did before: it creates the handler lazily, calls `removeCallbacksAndMessages(null)` so at most one step is ever pending, and posts the step after 3000 ms. It posts nothing if a drag is in progress or if there is no `mLunboModel` yet. setLunbo now ends with a call to startLunbo. That keeps the old guarantee that a cached response followed by a fresh one leaves a single loop running. onDestroyView calls stopLunbo, which clears the handler when one exists, exactly as the inline block did.

I considered a couple of other approaches. One is to intercept touch events on the ViewPager. That would repeat work the pager already does when it reports its scroll state, and it would be harder to get right for flings that settle after the finger lifts. Another is to leave the loop running and skip a tick while dragging. That handles the first example but not the second: the tick after a swipe could still land at any point in the 3 seconds. Restarting the countdown on IDLE is what gives the user a full period on the page they picked.

The dragging flag has to be reset in onCreateView next to `mViewDestroyed = false`. The same fragment instance can build its view again after onDestroyView. If the old view was destroyed mid-drag, the flag would otherwise stay true, and startLunbo would refuse to post on the new view. The listener goes onto the newly bound `mVpFragmentStation` each time onCreateView runs, so there is exactly one listener per pager.

There are a few edge cases. A banner response can arrive while the user is dragging, either the cached one or the fresh one. setLunbo then swaps in the new adapter, and startLunbo sees the flag and posts nothing. When the drag ends, IDLE restarts the loop against the new model, so the loop is never lost. The step is the same object every time, so the cancel and re-post pair cannot leave two copies alive. The empty case is unchanged: with a count of 0 the page does not move, but the step stays scheduled. The guard on a null `mLunboModel` in startLunbo only matters if IDLE ever arrives before any banner data. ViewPager probably ignores touches when it has no adapter, but the guard costs nothing and keeps the step from ever running against a null model.

`mViewDestroyed` is still read only by the banner response callback, so its comment stays true. The class header comment describes the loop as something setLunbo restarts and onDestroyView stops. It now also has to mention the pause on a manual swipe, so I am updating that sentence.

No new imports are needed. `ViewPager`, including its nested `SimpleOnPageChangeListener` and scroll state constants, is already imported, and so are `Handler` and `Runnable`, which is from java.lang. `handler` is the same field used before, probably inherited from BaseFragment. The Runnable only reads it when it runs, so declaring the Runnable as a field initializer is safe. Nothing outside the fragment changes: `ItemInof`, the friends list, the tabs and the adapter that MainActivity and MyPhoneSearchListViewAdapter depend on are untouched.

A test should pin down several behaviours. With the loop running, a transition into DRAGGING leaves no pending step on the handler. The IDLE that follows schedules exactly one step, 3000 ms out. An automatic turn's own SETTLING and IDLE leave the existing schedule alone. A setLunbo call during a drag posts nothing, and the next IDLE does post a step. A view that is recreated after being destroyed mid-drag resumes turning pages normally.

@@ -5,7 +5,8 @@
  * calls initData. initData sends three independent requests: the banner, the friends list, and a
  * getAlumni lookup of the current user that may add a fifth item. showTab switches between the
  * ListView and the RecyclerView and builds a fresh adapter for each response. The banner runs on a
- * Handler loop that setLunbo restarts and onDestroyView stops.
+ * Handler loop that setLunbo restarts, a manual swipe pauses until the pager settles again, and
+ * onDestroyView stops.
  */
 package com.example.hasee.everyoneschool.ui.fragment;
 
@@ -87,6 +88,28 @@
      * checks it.
      */
     private boolean mViewDestroyed; //界面已销毁
+    /**
+     * One banner step, kept as a field so a manual swipe can cancel it and schedule it again.
+     */
+    private final Runnable mLunboRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The size is read on every tick. A count of 0 skips the page move but keeps the
+            // loop scheduled, and with 3 pages the current item goes 0, 1, 2, 0.
+            int count = mLunboModel.list.size();
+            if (count > 0) {
+                mVpFragmentStation.setCurrentItem((mVpFragmentStation.getCurrentItem() + 1) % count);
+            }
+            // Reposting this same Runnable repeats the step every 3000 ms until the handler's
+            // callbacks are removed.
+            handler.postDelayed(this, 3000);
+        }
+    };
+    /**
+     * True from the start of a user drag on the banner until the pager is idle again; no step is
+     * scheduled meanwhile.
+     */
+    private boolean mLunboDragging; //用户正在拖动轮播图
 
     /**
      * 头部条目：标题、图标、图标底色、点击后打开的页面
@@ -112,9 +135,25 @@
         // Reset here because the same fragment instance can create its view again after
         // onDestroyView has set the flag.
         mViewDestroyed = false;
+        mLunboDragging = false;
         // 请求协议需要 BaseActivity
         mActivity = (BaseActivity) getActivity();
         mActivity.setHead(mFlFragmentStation, false, "校友驿站", false, null, null, 0, 0);
+        // 用户拖动轮播图时暂停自动翻页，松手停下后重新计时。
+        // Only an idle state that follows a drag restarts the loop, so the automatic page moves
+        // (which also settle and go idle) keep their own 3000 ms rhythm.
+        mVpFragmentStation.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mLunboDragging = true;
+                    stopLunbo();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mLunboDragging) {
+                    mLunboDragging = false;
+                    startLunbo();
+                }
+            }
+        });
         // A GridLayoutManager with one column lays the rows out as a single vertical list.
         mRvFragmentStation.setLayoutManager(new GridLayoutManager(MyApplication.getmContext(), 1));
 
@@ -269,27 +308,34 @@
                 container.removeView((View) object);
             }
         });
-        // The handler is created once and reused, so removeCallbacksAndMessages cancels the loop
-        // from any earlier setLunbo call; only one loop runs even when both a cached and a fresh
-        // response arrive.
+        // startLunbo cancels the loop from any earlier setLunbo call first, so only one loop runs
+        // even when both a cached and a fresh response arrive.
+        startLunbo();
+    }
+
+    /**
+     * 从现在起3秒后翻页；用户正在拖动时不计时，松手停下后再开始
+     */
+    private void startLunbo() {
+        // The handler is created once and reused, so removeCallbacksAndMessages cancels any step
+        // that is already scheduled.
         if (handler == null) {
             handler = new Handler();
         }
         handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The size is read on every tick. A count of 0 skips the page move but keeps the
-                // loop scheduled, and with 3 pages the current item goes 0, 1, 2, 0.
-                int count = mLunboModel.list.size();
-                if (count > 0) {
-                    mVpFragmentStation.setCurrentItem((mVpFragmentStation.getCurrentItem() + 1) % count);
-                }
-                // Reposting this same Runnable repeats the step every 3000 ms until the handler's
-                // callbacks are removed.
-                handler.postDelayed(this, 3000);
-            }
-        }, 3000);
+        if (mLunboDragging || mLunboModel == null) {
+            return;
+        }
+        handler.postDelayed(mLunboRunnable, 3000);
+    }
+
+    /**
+     * 停止轮播
+     */
+    private void stopLunbo() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
     }
 
     /**
@@ -355,8 +401,6 @@
         // Marks the view as gone, so a banner response that arrives later is ignored.
         mViewDestroyed = true;
         // 停止轮播
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
+        stopLunbo();
     }
 }
